The call-button code in the Utrecht Marathon contact screen repeats itself. Each button has its own near-identical click listener, and the dialer intent is built twice, once per branch. Any change to the dial step has to be made in two places and can drift apart. The handling should be written once, with what each button does unchanged.

Today onCreate attaches two anonymous View.OnClickListener instances. Their bodies differ only in the number they pass to startPhoneCallAndPerformApiCall: 2 for btnContactOrganisatie and 1 for btnContactEmergencyServices. Inside startPhoneCallAndPerformApiCall, the if and else branches differ only in the tel: URI. Each branch builds its own ACTION_DIAL Intent and calls startActivity. There is nothing wrong with what the code does, but the shape invites drift. If someone later adds a flag to the intent or wraps startActivity, they must remember to do it twice.

For the dial step I pick the URI string with a conditional expression, then build and start one Intent. For the listeners I use a single listener shared by both buttons. It picks the type by comparing the clicked view with btnContactEmergencyServices: 1 when it matches, 2 otherwise. I considered a small helper that takes the type and returns a listener. It would still need two instances and a new method, and the fields are already there to tell the buttons apart. I also considered a lookup table for the numbers, but with exactly two outcomes and an "anything else" default, the conditional expression keeps the existing rule readable. That rule stays: type 1 dials 112, and any other value, including 2, dials the organisation number. The comments stay true as written.

Edge cases: the View passed to onClick is the clicked button itself, so the identity comparison is reliable. The button fields are assigned before the listener is attached. Type 2 still falls to the non-112 branch, exactly as before. PerformApiCall still runs before the dialer starts, so the order of posting and dialling stays the same.

Examples: pressing the emergency button passes 1 today, and the if branch dials tel:112. With the shared listener, v equals btnContactEmergencyServices, so 1 is passed, and the expression yields tel:112 for the single Intent. Pressing the organisation button passes 2 before and after, and dials the same fixed organisation number. The activity test should click each button. It should check that the started intent is ACTION_DIAL with the expected tel: URI.

@@ -88,21 +88,15 @@
 
         // The organisation button passes type 2 and the emergency button passes type 1. The same
         // number is stored in ContactModel.alarm and chooses which number is dialled.
-        btnContactOrganisatie.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPhoneCallAndPerformApiCall(2);
-
+                startPhoneCallAndPerformApiCall(v == btnContactEmergencyServices ? 1 : 2);
             }
-        });
-
-        btnContactEmergencyServices.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPhoneCallAndPerformApiCall(1);
-
-            }
-        });
+        };
+
+        btnContactOrganisatie.setOnClickListener(callListener);
+        btnContactEmergencyServices.setOnClickListener(callListener);
 
     }
 
@@ -114,15 +108,9 @@
     {
         PerformApiCall(iCallType);
         // Type 1 dials 112. Any other value, including 2, dials the fixed organisation number.
-        if(iCallType == 1) {
-            Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:112"));
-            startActivity(call);
-        }
-        else
-        {
-            Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+31201234567"));
-            startActivity(call);
-        }
+        String number = iCallType == 1 ? "tel:112" : "tel:+31201234567";
+        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
+        startActivity(call);
     }
 
     @Override
